The chemistry topic menu gives no hint of which topic the student worked on last. Every time the menu is built, all six topics look the same, so after leaving a quiz, rotating the screen or reopening the app, the student has to remember where they were. The menu should remember the most recently opened topic, keep it across app restarts, and show it clearly, in bold and in the selected state. Taps refused by the three-second throttle, and the diagram link, should not change which topic is remembered. Everything a tap opens stays as it is today.

Today onActivityCreated looks up the six topic TextViews, che1 to che6, through the activity. It gives each one its own anonymous View.OnClickListener. Each listener asks isClickAllowed whether the tap may pass, then builds an Intent for Quiz_panel with a FILENAME and a Title extra and starts it. After startActivity returns, nothing about the tap is kept. The fragment's only state is lastClickTime, and a fresh instance starts that from 0. A rebuilt menu is therefore identical to a brand-new one.

That is the gap. A student who opens Mole Concept, answers a few questions and comes back, or comes back the next day, sees six topics that look alike. The menu is the natural place to say "you were last here". The data needed for that is already at hand in each listener, because the FILENAME string passed to Quiz_panel names the topic uniquely.

Where to keep it matters. If I kept it only in a field it would be lost on rotation, and in the saved instance state bundle it would survive rotation but be lost once the app is closed and started fresh. The value for a student is mostly across sessions. So I will store it in a small private SharedPreferences file of its own, under its own key, and keep a copy in a field for marking. The file name and key are new. No existing stored data or extra changes meaning, and Quiz_panel still receives exactly the same two extras.

What to remember is the FILENAME, not the Title or a position. The Title is display text that may be reworded. A position would silently point at the wrong topic if the layout order ever changed. FILENAME is already the identifier Quiz_panel keys its content on. If a stored value later matches none of the six, for example because a topic was renamed, the comparison simply fails for every view and nothing is marked. That is the right degradation.

The six listeners are copies of one another that differ only in two strings. To record the topic I would otherwise have to add the same bookkeeping to six places and keep them in step. The clean way is to route every topic through one wiring method. It takes the activity, a slot index, the view, the FILENAME and the Title, and it sets up the same listener as before: throttle check, then Intent with FILENAME and Title, then startActivity with the activity as Context. The only new step is to record the topic after the throttle passes and before the quiz starts. The two comments that live inside the first listener today, about ChemistryFragment.this and about the extras being the whole hand-off, move into this method, where they stay true.

The ordering inside the click handler is deliberate. Recording happens only after isClickAllowed returns true. A tap refused by the throttle therefore returns early, just as it does now, and leaves both lastClickTime and the remembered topic untouched. Recording also happens before startActivity, so the mark is already in place when the student returns. The diagram link keeps its own listener unchanged. It shares the throttle stamp as before but never touches the remembered topic, because it opens WebViewActivity and not a quiz.

For marking, the method keeps the six views and their FILENAME values in two parallel arrays of size six, filled by slot index as the views are wired. Marking walks the arrays. It sets setSelected(true) on the view whose FILENAME equals the remembered value and false on the others. It also rebuilds each view's typeface with Typeface.create(view.getTypeface(), BOLD or NORMAL). I chose Typeface.create over setTypeface(tf, style) on purpose. With a bold typeface already in place, the two-argument setTypeface with NORMAL keeps the bold face, so a previously marked topic would never lose its mark. Typeface.create derives the requested style from the current family, so switching back works, and getTypeface returning null is allowed. Selection is set as well, so that a state-list drawable or colour in the layout can pick it up without further changes here.

Reading the stored value belongs in onCreate. The fragment is attached by then, so getActivity() is available, and the value is ready before onActivityCreated wires and marks the views. The comment there says no setup happens in onCreate, which will no longer be true. I will reword it to say that only the remembered topic is read there and that the views still exist only once onActivityCreated runs. Writing uses apply() rather than commit(), so the tap that starts the quiz does not wait on disk.

In onActivityCreated the six findViewById lines, and the comment warning that a missing id leads to a NullPointerException, stay as they are. That warning still holds, because the wiring method calls setOnClickListener on the view it is given. The six listener blocks become six wiring calls in the same order, with the same strings. After them, one call marks whatever was loaded in onCreate. The class header comment gains a sentence describing the remembered topic, and the imports gain Context, for MODE_PRIVATE, and Typeface.

Here is an example. The stamp is 0, the preferences are empty, and the clock reads 10000 when the student taps che3. Today the difference 10000 is not below 3000, so the tap passes, Quiz_panel opens with FILENAME "mole_concept" and Title "Mole Concept", and nothing else changes. With the new lines the tap passes the same way and opens the same quiz. Before that, lastTopic becomes "mole_concept" and the preferences key holds that string. che3 turns bold and selected while the other five are normal and unselected. When the app is relaunched, onCreate reads "mole_concept" back and the menu comes up with che3 already marked.

A second example covers a refused tap. The stamp is now 10000, and the student taps che5 at 12999. The difference is 2999, below the limit, so isClickAllowed returns false. Today the listener returns and nothing happens. With the new lines it also returns before any recording, so che3 stays the marked topic and the preferences still hold "mole_concept". A tap on che5 at 13000 passes and moves the mark to Metallurgy.

Callers are unaffected. NavigationListener still builds the fragment with the public no-argument constructor. The public lastClickTime field and the static isClickAllowed keep their signatures and behaviour. The existing menu test that only checks the navigation item yields a ChemistryFragment still holds. The new members are private, so nothing outside can come to depend on them.

A test should pin down four things. With empty preferences, no topic view is selected after the menu is built. After an accepted tap on che3, the preference key holds "mole_concept", che3 is selected and the others are not, and the started Intent still carries the unchanged FILENAME and Title. A tap refused by the throttle leaves the stored value and the selection as they were. A fresh fragment built after a stored value exists marks that topic without any tap.

@@ -3,13 +3,16 @@
  * and a diagram link, which onActivityCreated finds through the activity and wires up. Each topic
  * tap opens Quiz_panel with its FILENAME and Title extras, and the diagram link opens
  * WebViewActivity with a page address. One lastClickTime per instance, checked by isClickAllowed,
- * throttles all seven items together.
+ * throttles all seven items together. The topic opened most recently is remembered in the app's
+ * preferences and shown bold and selected whenever the menu is built.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
      * fragment instance starts again from 0.
      */
     public long lastClickTime = 0L;
+
+    /** Preferences file and key under which the FILENAME of the last opened topic is kept. */
+    private static final String PREFS_NAME = "chemistry_menu";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * FILENAME of the topic most recently opened from this menu, or null if none has been opened
+     * yet. Read in onCreate and updated whenever a topic tap passes isClickAllowed.
+     */
+    private String lastTopic;
+
+    /** The six topic views and their FILENAME values, filled by slot as they are wired. */
+    private final TextView[] topicViews = new TextView[6];
+    private final String[] topicFiles = new String[6];
 
     public ChemistryFragment() {
         // Required empty public constructor
@@ -65,82 +82,17 @@
         TextView che6 = (TextView) activity.findViewById(R.id.che6);
 
 
-        che1.setOnClickListener(new View.OnClickListener() {
+        // Each topic opens Quiz_panel through wireTopic, which also remembers it as the last
+        // opened topic. The index is the view's slot in topicViews.
+        wireTopic(activity, 0, che1, "periodic_table", "Periodic Table & Properties");
+        wireTopic(activity, 1, che2, "acid_bases", "Acids, Bases & Salts");
+        wireTopic(activity, 2, che3, "mole_concept", "Mole Concept");
+        wireTopic(activity, 3, che4, "electrolysis", "Electrolysis");
+        wireTopic(activity, 4, che5, "metallurgy", "Metallurgy");
+        wireTopic(activity, 5, che6, "organic_chem", "Organic Chemistry");
 
-            @Override
-            public void onClick(View v) {
-            	// ChemistryFragment.this names the fragment, because inside the anonymous class a
-            	// bare this is the listener.
-            	if(!isClickAllowed(ChemistryFragment.this)) return;
- 			    Intent in = new Intent(activity, Quiz_panel.class);
- 			    // These two extras are the whole hand-off to Quiz_panel, and their keys are
- 			    // case-sensitive.
- 			    in.putExtra("FILENAME", "periodic_table");
- 			    in.putExtra("Title", "Periodic Table & Properties");
- 				startActivity(in);
-            }
-        });
-        
-        che2.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(ChemistryFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-        		in.putExtra("FILENAME", "acid_bases");
-        		in.putExtra("Title", "Acids, Bases & Salts");
-        		startActivity(in);
-        	}
-        });
-        
-        che3.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(ChemistryFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "mole_concept");
-               	in.putExtra("Title", "Mole Concept");
-        		startActivity(in);
-        	}
-        });
-        
-        
-        che4.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(ChemistryFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "electrolysis");
-               	in.putExtra("Title", "Electrolysis");
-        		startActivity(in);
-        	}
-        });
-        
-        che5.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(ChemistryFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "metallurgy");
-               	in.putExtra("Title", "Metallurgy");
-        		startActivity(in);
-        	}
-        });
-        
-        che6.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(ChemistryFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "organic_chem");
-               	in.putExtra("Title", "Organic Chemistry");
-        		startActivity(in);
-        	}
-        });
+        // Shows the topic remembered from an earlier visit, if it is one of the six.
+        markLastTopic();
         
         // Found separately from the topic items, but throttled by the same stamp.
         TextView che_diagram = (TextView) activity.findViewById(R.id.che_diagram);
@@ -160,8 +112,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No setup happens here; the views exist only once onActivityCreated runs.
         super.onCreate(savedInstanceState);
+        // Only the remembered topic is read here; the views exist only once onActivityCreated runs.
+        lastTopic = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null);
        
     }
 
@@ -176,5 +130,52 @@
         return inflater.inflate(R.layout.fragment_chemistry, container, false);
     }
 
+    /**
+     * Makes a topic view open Quiz_panel with the given FILENAME and Title extras. A tap that
+     * passes isClickAllowed also becomes the remembered topic before the quiz starts.
+     */
+    private void wireTopic(final Activity activity, int index, TextView view,
+                           final String fileName, final String title) {
+        topicViews[index] = view;
+        topicFiles[index] = fileName;
+        view.setOnClickListener(new View.OnClickListener() {
+
+        	@Override
+        	public void onClick(View v) {
+            	// ChemistryFragment.this names the fragment, because inside the anonymous class a
+            	// bare this is the listener.
+            	if(!isClickAllowed(ChemistryFragment.this)) return;
+        		rememberTopic(activity, fileName);
+        		Intent in = new Intent(activity, Quiz_panel.class);
+        		// These two extras are the whole hand-off to Quiz_panel, and their keys are
+        		// case-sensitive.
+        		in.putExtra("FILENAME", fileName);
+        		in.putExtra("Title", title);
+        		startActivity(in);
+        	}
+        });
+    }
+
+    /** Stores fileName as the last opened topic, in the field and in the preferences. */
+    private void rememberTopic(Activity activity, String fileName) {
+        lastTopic = fileName;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, fileName)
+                .apply();
+        markLastTopic();
+    }
+
+    /** Shows the remembered topic bold and selected, and every other topic normal. */
+    private void markLastTopic() {
+        for (int i = 0; i < topicViews.length; i++) {
+            TextView view = topicViews[i];
+            boolean last = topicFiles[i].equals(lastTopic);
+            view.setSelected(last);
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    last ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 	
   }
